Radio button tool tips go wrong when only some buttons have a tip of their own. Once individual tips are set, a tip for the whole component no longer reaches any button, so a button whose entry is null or missing shows nothing or an outdated text. A button without its own tip should always show the component's current tip, whichever is set first, and a null entry should mean just that. Buttons past the end of a short array keep what they had. An array with more tips than buttons should be refused with an IllegalArgumentException before any tip changes.

The component accepts tool tips in two forms: one text for the whole component, and an array with one text per button. The two are linked by a single boolean, individualToolTips. It starts false, the array form sets it to true as its last step, and the single-text form only touches the buttons while it is still false. One flag for all the buttons is the root of the trouble, because whether a button has its own tip is really a question about each button.

The flag is right only when every button receives a non-null tip. The array form loops up to text.length, so a shorter array leaves the remaining buttons untouched, and a null entry clears the tip on its button. In both cases the flag still turns true, and from then on the single-text form skips all the buttons, including the ones that have nothing of their own to protect.

Take three buttons and the array "No parity", null, "Even parity", set after the common text "Parity bit". Today the first common call puts "Parity bit" on all three. The array call then leaves the buttons with "No parity", nothing, and "Even parity". If the common text later becomes "Locked while connected", the guard is false and no button changes, so the middle one still shows nothing. What I want is "Parity bit" on the middle button after the array call and "Locked while connected" there after the second common call, with the outer two unaffected.

The order of calls matters today as well, and it should not. With a one-element array holding "No parity" set first on three fresh buttons, and "Parity bit" set afterwards as the common text, the second and third buttons never receive anything. Reversing the two calls gives them "Parity bit", but then that text is frozen: any later common text passes them by. The caller has supplied the same information in both orders and sees two different results.

The array form has a second weakness with the same origin. If it is given four tips for three buttons, the loop writes the first three and then fails with an index out of bounds on buttons[3]. The assignment of the flag comes after the loop, so it never runs. The component is left showing three individual tips that it does not regard as individual, and the next common text overwrites them.

My approach is to remember what the caller said rather than what was last painted on the buttons. I keep the common text in one field and the individual texts in an array with one slot per button, where null means the button has none. What a button shows is then always worked out from those two: its own text if there is one, otherwise the common text. Both setters store their input and then refresh every button by the same rule, so the order of the calls drops out.

I considered keeping the flag and turning it into one boolean per button. That would let a later common text reach the right buttons, but it would not repair the null entry by itself: when the array arrives after the common text, the button has to fall back to that text, and the flag does not hold it. The text would have to be stored anyway, and once it is, the booleans only repeat what a null slot already says.

Another tempting shortcut is to read the text back from the button with getToolTipText and decide from that. It cannot work reliably, because a button showing "Parity bit" gives no hint whether that came from the common text or was given to it individually. If the two happen to be equal and the common one then changes, only the stored array can tell which buttons should follow.

Null entries do change meaning for a caller, and I want to be plain about that. Today a null in the array blanks the button even when a common text exists; afterwards it means the button has no tip of its own and so shows the common one. When no common text has been set, the result is still no tip. A null also becomes the way to take an individual tip away again, which today cannot lead back to the common text because the flag never returns to false in the code that handles tips.

For an array shorter than the number of buttons I keep the present reach: only the positions in the array are written. A button beyond its end that received its own tip from an earlier call keeps it, as it does now. Clearing those slots would also be defensible, but it would take away texts that a caller sees today, and nothing in the problem calls for it. The difference is only that a button with no tip of its own now follows the common text.

For an array that is too long I check the length before storing anything and throw an IllegalArgumentException. The constructor already answers mismatched values and texts with that exception type, so this matches how the class treats bad sizes. The call fails today as well, only later and with a different exception, so no call that succeeds now starts to fail. I use a strict greater-than comparison, which lets an array of exactly the right length through and leaves shorter ones legal.

Callers should need no change. The settings panels build these selectors for things like mode, parity, data bits and stop bits, and neither the constructor's signature nor the two setters' signatures move. I also keep the call to the superclass in the single-text form, in the same place as before, so whatever it does with the text goes on as it does now. The new slot array is sized from the values array, just like the buttons, and since the sizes of values and texts are compared earlier, an invalid construction still fails at that same check.

The comments have to follow. The one on the flag says that a single tip no longer overwrites individual tips once they are set, which remains true for those tips but describes a field that goes away, so the two new fields need their own explanation. The rule is also worth stating in the class description and on both setters, because a reader of the array form should learn what null, a short array and a long array do without studying the loop.

A test should run on the event dispatch thread and pin down the results on the buttons rather than the fields. The useful cases are the mixed array with the common text set before and again after it, the same two calls in the opposite order, a short array following a full one, and a null that removes an earlier individual tip. One more should pass four tips to three buttons, expect the IllegalArgumentException, and confirm that all three texts are what they were before the call.

@@ -4,6 +4,8 @@
  * a user click into a value change, and it notifies listeners only when the selected value differs
  * from the stored one; setValue selects a button without notifying anyone. Every method checks
  * that it runs on the event dispatch thread, so construction and all later calls belong there.
+ * Tool tips are kept in two layers, one text for the whole component and one optional text per
+ * button; what a button shows is always worked out from both.
  */
 package uk.co.norrotec.gui;
 
@@ -20,6 +22,9 @@
 
 /**
  * List of radio buttons.
+ * <p>
+ * A button shows its own tool tip if it has one, and otherwise the tool tip of
+ * the whole component. The order in which the two are set makes no difference.
  *
  * @param <T> type of values managed by the component
  */
@@ -38,9 +43,14 @@
   private T[] values;
   private T value;
   /**
-   * Becomes true once per-button tips are set; after that a single tip no longer overwrites them.
-   */
-  private boolean individualToolTips;
+   * Tip for the whole component, shown by every button without a tip of its own; null if not set.
+   */
+  private String commonToolTip;
+  /**
+   * Index i holds the tip that belongs to buttons[i] alone, or null if that button has none and
+   * shows the common tip instead.
+   */
+  private final String[] buttonToolTips;
 
   /**
    * Create a list of radio buttons.
@@ -57,7 +67,6 @@
                        boolean vertical)
   {
     Event.checkIsEventDispatchThread();
-    individualToolTips = false;
     if (texts.length != values.length)
       throw new IllegalArgumentException ("values & texts have different sizes");
     buttonGroup = new ButtonGroup ();
@@ -70,6 +79,8 @@
     this.values = values.clone ();
     this.value = value;
     buttons = new JRadioButton[values.length];
+    // All null at first: no button has a tip of its own yet.
+    buttonToolTips = new String[values.length];
     ActionListener listener = new ActionListener ()
     {
       @Override
@@ -147,24 +158,56 @@
     buttons[0].requestFocusInWindow ();
   }
 
+  /**
+   * Set the tool tip of the whole component. Every button without a tip of its
+   * own shows it as well; the other buttons keep their own tips.
+   *
+   * @param text tool tip text, or null for none
+   */
   @Override
   public void setToolTipText (String text)
   {
     Event.checkIsEventDispatchThread();
     super.setToolTipText (text);
-    if (! individualToolTips)
-    {
-      for (JRadioButton button : buttons)
-        button.setToolTipText (text);
-    }
-  }
-
+    commonToolTip = text;
+    updateButtonToolTips ();
+  }
+
+  /**
+   * Set tool tips for individual buttons, paired with the buttons by index.
+   * <p>
+   * A null entry means that the button has no tip of its own, so it shows the
+   * tip of the whole component. If the array is shorter than the list of
+   * buttons, the buttons past its end keep the tips of their own that they had.
+   *
+   * @param text tool tip texts, at most one for each button
+   * @throws IllegalArgumentException if there are more tips than buttons; no
+   * tip is changed in that case
+   */
   @Override
   public void setToolTipText (String[] text)
   {
     Event.checkIsEventDispatchThread();
+    // Checked before anything is stored, so a refused array leaves all the tips as they were.
+    if (text.length > buttons.length)
+      throw new IllegalArgumentException ("Too many tool tips: " + text.length +
+                                          " for " + buttons.length + " buttons");
     for (int i = 0; i < text.length; i++)
-      buttons[i].setToolTipText (text[i]);
-    individualToolTips = true;
+      buttonToolTips[i] = text[i];
+    updateButtonToolTips ();
+  }
+
+  /**
+   * Make every button show the tip that follows from the stored ones.
+   */
+  private void updateButtonToolTips ()
+  {
+    Event.checkIsEventDispatchThread();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      String ownToolTip = buttonToolTips[i];
+      buttons[i].setToolTipText (ownToolTip != null ? ownToolTip :
+                                                      commonToolTip);
+    }
   }
 }
